The test helpers that fetch views can hand a test the wrong view, or null. The list helper returns a child by its index among the laid-out children, not by its adapter position. So once the list is scrolled, it gives a different row, and for a row below the screen it gives null.

The order helper takes whatever dialog was shown last. If the add button opens nothing, it fills in and confirms an old dialog.

Missing ids surface as bare null-pointer errors. Each helper should act on exactly the view the test asked for, or fail at once and say what was missing.

The `row` helper measures the RecyclerView at 1080 by 1920 pixels, lays it out, and returns `recycler.getChildAt(position)`. That index counts the children that exist right now. It only equals the adapter position when the list starts at its first item and everything up to the wanted row fits on screen.

Two things go wrong. If the list has been scrolled, even by an earlier layout, `getChildAt(1)` is the second visible row, not the row for position 1. If the position lies past the last row that fits in 1920 pixels, there is no such child and the helper returns null. A test then dies with a NullPointerException inside `text`, far from the cause.

Callers today ask for `row(orders, 0)`, `row(days, 0)` and `row(list, 1)` right after the activity fills its list. In that case index and position agree, so the fix must give those calls the same views.

To get the row by position, I scroll the list to the position and lay it out again. Then I ask `findViewHolderForAdapterPosition(position)` for the holder and return its `itemView`. `scrollToPosition` only records a pending position and requests a layout. Measuring after that request marks the view as needing layout, so the following `layout` call really runs the layout pass. I keep the measure and layout as a small private method so the 1080 by 1920 numbers appear once.

Before any of this, the helper checks that there is an adapter and that the position is within `getItemCount()`. It fails with the position and the count, so "no row 5 in a list of 3" reads clearly. If the holder is still missing after layout, it fails with "row N was not laid out" instead of returning null.

I considered keeping `getChildAt` and adding the first visible position as an offset. That depends on the layout manager type, and it still cannot reach rows off screen. Scrolling to the row and looking up the holder works for any layout manager.

An example: a list of two orders, unscrolled, and `row(list, 1)`. Today this gives child 1, the second order. After the change the scroll to 1 keeps both rows on screen, and the holder for position 1 is that same view. Now take a list whose first visible item is position 1 after an earlier scroll. Today `row(list, 1)` gives the row for position 2. After the change it gives the row for position 1.

`enterOrder` clicks `add` and reads `ShadowDialog.getLatestDialog()`. That shadow keeps the last dialog ever shown, even after it is dismissed. When a test calls `enterOrder` twice and the second click opens nothing, the helper gets the first, already dismissed dialog. It types the new name, phone and address into it and clicks its `sure` button. The second order then either goes nowhere or goes through the old dialog's listener, and the test checks the wrong thing. This can happen because a click guard swallows the click, or because the activity refuses to open the dialog.

I record the latest dialog before the click and compare after it. If no dialog exists, if it is the same object as before, or if it is not showing, the helper throws an AssertionError saying the add click opened no new dialog. That matches how `waitUntil` already reports failures.

I do not reset the click guards inside `enterOrder`. Tests that call it rely on the current guard behaviour, and whether a guarded click counts is their decision. The helper should only refuse to fake a dialog.

For missing ids, I add a private `find(View root, int id)`. It calls `findViewById` and, when the result is null, throws an AssertionError naming the id's resource entry name and the root view. `text(View, int)` goes through it, and so does `text(Activity, int)`, which already passes the decor view.

`enterOrder` looks up `name`, `phone`, `et_address` and `sure` in the dialog window's decor view, and `add` in the activity's decor view. `logIn` does the same for `phoneNum`, `send_verify`, `verify_code`, `iv_circle` and `login`. `Activity.findViewById` searches the window's decor view anyway, so on success these find the same views as before. Only a missing view behaves differently: it becomes a named failure instead of a NullPointerException.

Callers notice nothing when things work. `row` returns the same view for the positions used today, `enterOrder` returns the dialog it filled in, and `logIn` still returns the finished activity.

What changes is failure. A missing row, a missing dialog or a missing id now raises an AssertionError with a message. Before, a test got a null, an NPE, or a silent action on a stale dialog.

A test for these helpers should pin a few cases. `row` on a list longer than the screen should return the view for a far position, and its holder's adapter position should match. `row` with a position equal to the item count should fail. Calling `enterOrder` when the add click is swallowed should raise the assertion, not touch the earlier dialog.

@@ -66,16 +66,45 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Lays the list out and gives the row at position. */
+    /**
+     * Lays the list out, scrolled so that the adapter position is on screen, and gives the row for
+     * that position; fails if the list has no such position.
+     */
     public static View row(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.getChildAt(position);
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) find(row, id)).getText().toString();
+    }
+
+    /** Gives the view with id under root; fails, naming the id, if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
+        return view;
     }
 
     /** Check's click guards keep the last click time across tests; forget it. */
@@ -88,14 +117,22 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Enters an order through RiderDeliveryActivity's add dialog; returns the dialog. */
+    /**
+     * Enters an order through RiderDeliveryActivity's add dialog; returns the dialog. Fails if the add
+     * click opens no new dialog, rather than filling in one left from before.
+     */
     public static Dialog enterOrder(Activity rider, String name, String phone, String address) {
-        rider.findViewById(R.id.add).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        find(rider.getWindow().getDecorView(), R.id.add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.name)).setText(name);
-        ((TextView) dialog.findViewById(R.id.phone)).setText(phone);
-        ((TextView) dialog.findViewById(R.id.et_address)).setText(address);
-        dialog.findViewById(R.id.sure).performClick();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("the add click opened no new dialog");
+        }
+        View content = dialog.getWindow().getDecorView();
+        ((TextView) find(content, R.id.name)).setText(name);
+        ((TextView) find(content, R.id.phone)).setText(phone);
+        ((TextView) find(content, R.id.et_address)).setText(address);
+        find(content, R.id.sure).performClick();
         return dialog;
     }
 
@@ -104,13 +141,14 @@
         backend();
         resetClicks();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((TextView) login.findViewById(R.id.phoneNum)).setText(phone);
+        View screen = login.getWindow().getDecorView();
+        ((TextView) find(screen, R.id.phoneNum)).setText(phone);
         int sent = backend.inbox(phone).size();
-        login.findViewById(R.id.send_verify).performClick();
+        find(screen, R.id.send_verify).performClick();
         waitUntil(() -> backend.inbox(phone).size() > sent);
-        ((TextView) login.findViewById(R.id.verify_code)).setText(backend.lastCode(phone));
-        login.findViewById(R.id.iv_circle).performClick();
-        login.findViewById(R.id.login).performClick();
+        ((TextView) find(screen, R.id.verify_code)).setText(backend.lastCode(phone));
+        find(screen, R.id.iv_circle).performClick();
+        find(screen, R.id.login).performClick();
         waitUntil(login::isFinishing);
         assertNotNull(shadowOf(login).peekNextStartedActivity());
         return login;
